When a PIN check fails, the PIN modal shows the error but leaves the rejected digits in the field. The user has to delete them by hand before trying again, and anything typed straight away is added to the wrong PIN.

After a check that ends with an error, the field should be empty and focused, with the error still shown. If the user has already changed the text while the check was running, keep what they typed. An error that appears without a check must not empty the field. Emptying the field must not be reported through setPin.

The modal keeps the typed text in typedPin and hands each edit to setPin in full. In the present code the only thing that changes typedPin while the form is on screen is onValueChange, that is, the user's own editing. The end of a check has no effect on it: state.loading only decides whether the cancel button is enabled. A rejected PIN therefore stays in the field until the user deletes it.

Take a user who enters 1234, after which state.loading turns true and then false with the error "Wrong PIN". Today the field still holds 1234. If the cursor is at the end and the user types 5, setPin receives "12345", unless PinInputField limits the length, which I would have to check. With the new behaviour typedPin becomes "" when the check ends, so the same key press sends "5" and the second attempt starts clean.

The obvious trigger would be the error itself, but that is wrong in two ways. If the same message comes back after a second failure and the error was not cleared in between, an effect keyed on the error text does not run again, so only the first failure would empty the field. And if a caller reports an error while the user is still typing, for example that the PIN is too short, each such message could wipe the entry and make the field unusable. The end of a check is the event that matters, so I key a LaunchedEffect on state.loading and look at state.error only when loading is false.

The effect has to know which text was checked. When state.loading turns true, I store the current typedPin in checkedPin, and when it turns false with an error, I empty the field only if typedPin still equals checkedPin. Suppose the user enters 1234, the check starts, and they shorten the text to 12 before the error arrives. The comparison of "12" with "1234" fails, and the field keeps 12. Without the comparison, a new entry that is already under way would disappear. checkedPin starts as null, so a form that opens with an error already set and no check running does nothing: "" is not equal to null.

I do not call setPin("") when the field is emptied. There is no submit button next to cancel in this form, so setPin is probably what starts a check, and an empty value could start another one or make the caller drop the error that the user needs to read. The caller keeps the rejected value until the next edit, but that edit again carries the complete text of the field, so nothing stale is sent later. I state this in the file header because a caller could otherwise expect every change of the field to reach it.

Focus can reuse what is already there. shouldRequestFocus starts as true, and the block after the cancel button sets it to false and requests focus in a SideEffect. Setting the flag back to true from the effect makes that block run once more in the next composition, so no second call to requestFocus is needed. The comments that say focus is requested once per modal, and only on the first composition, stop being true, so they have to be reworded. A change of initLoading to true and back still does not request focus by itself.

Two limits remain. The effect only sees a check if a composition happens while state.loading is true, so a caller that never sets it, or sets and clears it between two compositions, keeps today's behaviour. The modal also cannot tell a wrong PIN from another failure, because it only has the error to go by, so any check that ends with an error empties the field if the text is unchanged.

A Compose test should drive the state by hand. It should pin down that 1234 followed by loading and then an error leaves an empty, focused field, and that a second failure with the same text empties it again. It should also cover an edit during loading that survives, an error without loading that leaves the text alone, a check that ends without an error and keeps the text, and a recorded list of setPin calls that contains no empty string.

@@ -2,6 +2,9 @@
  * Renders the PIN entry modal from a PinCodeModalState and shows only a loading indicator until
  * initLoading is false. After that it shows an optional forgot-PIN hint, the PIN field, any error
  * text and a cancel button. Every edit is kept locally for display and passed in full to setPin.
+ * When a check (state.loading) ends with an error, the field is emptied and focused for the next
+ * attempt, unless the user has changed the text in the meantime. Emptying the field this way is
+ * not an edit by the user, so setPin is not called for it.
  */
 package app.ui.lock
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +30,8 @@
 
 @Composable
 fun PinCodeModal(state: PinCodeModalState, modifier: Modifier = Modifier, cancel: () -> Unit, setPin: (String) -> Unit) {
-    // This flag is kept outside the loading branch, so focus is requested once per modal even if
-    // initLoading turns true and then false again.
+    // This flag is kept outside the loading branch, so focus is not requested again just because
+    // initLoading turns true and then false again. Only a failed check sets it back to true.
     var shouldRequestFocus by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
     Column(
@@ -47,6 +51,22 @@
                 { pin: String ->
                     typedPin = pin
                     setPin(pin)
+                }
+            }
+            // This holds the text that was in the field when the latest check started. It is null
+            // until the first check starts.
+            var checkedPin by remember { mutableStateOf<String?>(null) }
+            // The effect is keyed on state.loading alone, so it runs when a check starts and again
+            // when it ends. The same error twice in a row therefore empties the field twice, and
+            // an error that appears without a check leaves the typed text alone.
+            LaunchedEffect(state.loading) {
+                if (state.loading) {
+                    checkedPin = typedPin
+                } else if (state.error != null && typedPin == checkedPin) {
+                    // setPin is not called here, because an empty PIN could start another check
+                    // or make the caller drop the error. The next edit passes the full text anyway.
+                    typedPin = ""
+                    shouldRequestFocus = true
                 }
             }
 
@@ -69,7 +89,8 @@
                 enabled = !state.loading,
                 content = cancelButton
             )
-            // Focus the PIN field once, on the first composition.
+            // Focus the PIN field when the form is first composed, and again after a failed check
+            // has emptied it.
             if (shouldRequestFocus) {
                 shouldRequestFocus = false
                 // SideEffect runs only after this composition is applied, when the field using
